The test helpers can start the app and find a tab's page, but they cannot move to a tab. A page that the pager has not built yet only shows up as null from the page lookup. A test that wants to check a tab further along has to drive the pager itself and write its own wait, or it gets a confusing null or timeout. Tests need a way to select a tab the way a user would, wait until its page has a view, and get that page back. A position with no tab should fail at once with a clear message.

Right now the base class starts the app through `startApp`. That method builds the splash, launches whatever it starts, and waits with `idleUntil` until `page(main, 0)` exists and has a view. After that, `page` only looks things up. It finds the pager by `R.id.viewpager`, returns null when the adapter is not set, and otherwise scans the fragment manager for a fragment whose tag ends in ':' plus the position. Nothing in the base ever changes which tab is current. So `page` can only return fragments the pager has already chosen to build.

A `ViewPager` builds the current page and the pages within its offscreen limit. A tab further along is probably not built until the user moves towards it. For such a tab, `page(main, position)` returns null, and `recycler(page(...))` then fails with a NullPointerException that says nothing about tabs. Tests reach for later tabs already, for example page 2 in the main activity test. That works only if the app happens to keep that page alive, which I would have to check for each case. The missing piece is a helper that selects a tab and waits for it.

I want an `openTab(main, position)` helper. It checks that the tabs are set and that the position is in range, then selects that item on the pager. It runs the looper through `idleUntil` until the page at that position has a view, and returns that page. Selecting through the pager is what a swipe or a tab tap ends in. The pager's page-change listeners, and probably the tab strip linked to it, see the same change a user would cause. I call `setCurrentItem(position, false)` without smooth scrolling. The scroll animation would add simulated time before the pager populates the page. The point of the helper is to reach the page, not to test the animation.

One alternative is to tap the tab view in the tab layout. That depends on a tab layout id and its internal child structure, which this base class does not touch anywhere. Another is to raise the pager's offscreen page limit so every page is built up front. That changes how the app behaves under test and would hide bugs where a page only loads when shown. Going through the pager's own selection keeps the base class working with the same objects it already uses.

The wait condition "page exists and has a view" already appears inline in `startApp`. I am pulling it into a private `pageBuilt(main, position)` so `startApp` and `openTab` share one definition. The message "the tabs are set" in `startApp` stays word for word, so a timeout there reads as before. The lookup `main.findViewById(R.id.viewpager)` is also needed twice now, so it moves into a private `pager(main)` helper that `page` uses as well. `page` keeps its signature, its null on a missing adapter, and its tag matching, so callers that use it today get exactly what they get now.

For edge cases, first consider `openTab` called before the tabs are set. I assert the adapter is not null with the message "the tabs are not set" instead of waiting. This helper is meant to run after `startApp`, so a missing adapter means a mistake in the test, not something to wait out. Second, a position outside zero to `getCount() - 1` throws an AssertionError at once, naming the position and the count. Third, opening the tab that is already current is harmless. The pager ignores a selection of the current item, and `pageBuilt` is then already true, so `idleUntil` returns without a round.

Take an adapter that holds three tabs, with only the first two built. Today, `recycler(page(main, 2))` makes `page` return null and `recycler` throw a NullPointerException from `requireView` on null. With the new helper, `openTab(main, 2)` selects item 2, idles in 100 ms steps until the fragment tagged ':2' has its view, and returns it. Then `recycler(openTab(main, 2))` gives the list. If a test asks for `openTab(main, 5)` with the same three tabs, it fails at once with "no tab at position 5, there are 3". It does not return null, and it does not sit in a 20 second wait.

`openTab` declares `throws InterruptedException` because `idleUntil` does, the same way `startApp` does. Subclass tests already declare that on their test methods, so no caller needs a new clause. The return type is `CategoryFrag`, matching `page`, so it composes with `recycler` and `row` as they stand. The timeout message names the tab position, so a page that never builds can be told apart from the startup wait.

The comment at the top of the class lists what the helpers do. It has to mention that tests can now select a tab and wait for its page, or it becomes incomplete in a misleading way. Nothing else in the reset, server, connectivity or row helpers is touched.

A test of the helper itself should open the last tab and check that the returned page's recycler is not null. It should check that the pager's current item equals the requested position. It should also check that an out-of-range position throws an AssertionError whose message names that position. Opening tab 0 right after `startApp` should return the same fragment that `page(main, 0)` returns.

@@ -3,9 +3,9 @@
  * started; after each test the process-wide singletons are cleared by reflection, so the next test
  * starts from nothing. startApp builds SplashActivity, waits with idleUntil until it starts
  * another activity, builds that one with launchNext and waits until the first tab page has a view.
- * page, recycler and row reach into MainActivity's pager and lists, and setOnline sets the shadow
- * connectivity state. All idling runs through the main looper's shadow, which also moves the
- * simulated clock.
+ * page, recycler and row reach into MainActivity's pager and lists; openTab selects a tab as a
+ * user would and waits until its page has a view. setOnline sets the shadow connectivity state.
+ * All idling runs through the main looper's shadow, which also moves the simulated clock.
  */
 package com.soldavex.television;
 
@@ -97,7 +97,7 @@
         // The cast throws a ClassCastException if the splash starts anything other than
         // MainActivity.
         MainActivity main = (MainActivity) launchNext(splash);
-        idleUntil("the tabs are set", () -> page(main, 0) != null && page(main, 0).getView() != null);
+        idleUntil("the tabs are set", () -> pageBuilt(main, 0));
         return main;
     }
 
@@ -122,9 +122,29 @@
         }
     }
 
+    /**
+     * Selects the tab at that position, as a swipe or a tap on it would, and runs the looper until
+     * its page has a view. Returns that page.
+     */
+    protected static CategoryFrag openTab(MainActivity main, int position) throws InterruptedException {
+        androidx.viewpager.widget.ViewPager pager = pager(main);
+        // The tabs must be set before one can be chosen; startApp waits for that, so a missing
+        // adapter here is a mistake in the test and fails at once instead of waiting.
+        assertNotNull("the tabs are not set", pager.getAdapter());
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no tab at position " + position + ", there are " + count);
+        }
+        // Without a smooth scroll the pager moves straight to the page, so no scroll animation has
+        // to run out before it builds the page. Selecting the current tab again changes nothing.
+        pager.setCurrentItem(position, false);
+        idleUntil("the page at tab " + position + " is built", () -> pageBuilt(main, position));
+        return page(main, position);
+    }
+
     /** The built page at that tab position, or null. */
     protected static CategoryFrag page(MainActivity main, int position) {
-        androidx.viewpager.widget.ViewPager pager = main.findViewById(R.id.viewpager);
+        androidx.viewpager.widget.ViewPager pager = pager(main);
         // With no adapter the tabs are not set yet, so no page can exist.
         if (pager.getAdapter() == null) return null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -134,6 +154,16 @@
             if (fragment.getTag() != null && fragment.getTag().endsWith(":" + position)) return (CategoryFrag) fragment;
         }
         return null;
+    }
+
+    /** Whether the page at that tab position exists and has its view. */
+    private static boolean pageBuilt(MainActivity main, int position) {
+        CategoryFrag page = page(main, position);
+        return page != null && page.getView() != null;
+    }
+
+    private static androidx.viewpager.widget.ViewPager pager(MainActivity main) {
+        return main.findViewById(R.id.viewpager);
     }
 
     protected static RecyclerView recycler(CategoryFrag page) {
